When a device answers with a truncated or malformed parameter message, the data module classes fail without useful context. A short field or a missing ';' ends in a bare string index error that says nothing about which module, which field or what text was left. A field that is not a number silently becomes 0, so callers cannot tell it from a real 0. Parsing should report the module number, the position within the text and the remaining text when the layout does not fit. Invalid numbers should be recorded per parse so a caller can check them afterwards.

This base class does the parsing for every data module subclass. A subclass hands its text to initBasicText and then reads the fields in the order they were written. Fixed-width fields go through getText and getInt, and variable fields ending in ';' go through getNextText and getNextInt. Everything funnels into readBasicText, which calls basicText.substring(0, length) and then cuts that prefix off. A second pair, readText and readInt, reads at absolute positions in a text it is handed.

The failure behaviour is weak. When fewer than length characters remain, substring throws a StringIndexOutOfBoundsException whose message only gives begin, end and length. It does not say which data module was being read, how far into the text the read had got, or what was left. When the remainder has no ';', indexOf returns -1 and the next substring call throws the same uninformative exception. A message from the device that is one field short looks exactly like a programming error.

Numbers are worse. getInt and readInt catch the parse failure, print a stack trace and return 0. The result is indistinguishable from a field that really held 0. A subclass such as the one that feeds getInt(1) into smsDevice.setChannelOneState has no way to notice that the device sent garbage. The class already declares a field named basicPosition, but nothing reads or updates it, so nothing tracks a position.

I make basicPosition count what it names. initBasicText resets it to 0, readBasicText adds the number of characters it consumes, and dropping a ';' adds one. Both getNextInt and getNextText now drop the ';' through one small private helper. The helper keeps the existing basicText.trim().substring(1) and increments the position. After the field is read, the remainder starts with ';', so trim can only remove whitespace at the far end. That leaves the front unchanged, and the position stays correct. The comment about trim moves into that helper so it stays true.

For hard errors I add a nested public exception that carries the module number from getType(), the position and the text. For sequential reads the text is the unread remainder, and for absolute reads it is the whole text. The message has the form "PARA*<type>: <reason> at position <n> in "<text>"". I make it extend StringIndexOutOfBoundsException. The alternative that suggests itself is a checked exception or an IllegalArgumentException. Either would break any caller that currently catches the index exception or IndexOutOfBoundsException around initSMSText, and a checked one would not even compile in the existing subclasses. With the subclass, every existing catch still works, and only the message gets better.

readBasicText checks before it cuts. A negative length throws with "invalid field length", and too few remaining characters throw with "expected <length> characters but only <n> remain". The position in both cases is the start of the field that could not be read. That is what a reader of the message wants, because nothing has been consumed yet. getNextInt and getNextText test indexOf for a negative result and throw "missing ';' after field" before calling getInt or readBasicText, which would otherwise fail with a length of -1. readText gets the same kind of bounds check on start, length and start + length against the text length. Its position is the absolute start, and it reports the text length.

For soft errors I keep the behaviour callers get today. An invalid number still prints the stack trace and still yields 0. In addition, the class records the problem in a list of warnings that initBasicText clears. getInt captures basicPosition before reading, so the warning names the start of the field. readInt uses its start argument. Callers can ask whether there were warnings and read them as an unmodifiable list. An empty field, as in ";;" read by getNextInt, is not a warning. The existing comment already says an empty field gives 0 without parsing, and a device may well send empty numeric fields on purpose. readInt does parse an empty text and so records it, which matches the fact that it already prints a stack trace for it today.

There are a few smaller things to note. The warnings of readInt use positions in whatever text was handed to it, not in basicText, and they are not cleared unless initBasicText runs. I document the position as relative to the text of the read. One subclass passes smsText.substring(1) to initBasicText, so its positions count from the character after the first. A null basicText still fails with a NullPointerException, now on basicText.length() instead of substring. I am deliberately not guarding that. It is a use-before-init bug, not a message format problem.

I also add getPosition and getRemainingText. With them a subclass can see after its last read whether the device sent more than it expected. formatError and addFormatWarning are protected, so a subclass that checks its own constraints can report in the same form. getType() is abstract and gets called while an error is being built. The subclasses probably return a constant there, so that is safe to do while parsing fails.

Take the case where a subclass reads getText(8) and then getText(4) from "12345678". Today the second call throws a StringIndexOutOfBoundsException reporting begin 0, end 4, length 0. With the change it throws the new exception with "PARA*1: expected 4 characters but only 0 remain at position 8 in """, assuming that subclass's type is 1.

Now take "A;xyz" read with getNextInt and then getNextText. Today the first call prints a stack trace and returns 0. The second hits indexOf = -1 and throws from substring(0, -1). With the change the first call still prints the trace and returns 0, but also records "PARA*<type>: invalid number "A" at position 0". The second throws "missing ';' after field at position 2 in "xyz"", because the 'A' and the ';' have advanced the position to 2.

Nothing observable changes for well-formed text. The same strings and ints come back, basicText ends up in the same state, and getReadRequest, getFixBytes and getFlexBytes are untouched. The write format sent to the device stays exactly as it is. No new dependencies are needed beyond java.util.ArrayList, List and Collections for the warning list.

A test should pin down several things. The position must advance by field length plus one for each ';' over a sequence of mixed reads. A short fixed field and a missing ';' must both throw an exception that is still an instance of StringIndexOutOfBoundsException, with the right position and remaining text. An invalid number must still return 0 and produce exactly one warning at the field start. An empty ';;' numeric field must produce no warning. A second initBasicText must reset both the position and the warnings.

@@ -1,4 +1,8 @@
 package torronex.Device.SMS2.SMS.SMSData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import torronex.Device.SMS2.SMS2Device;
 import torronex.Tools.Toolbox;
@@ -82,7 +86,14 @@
 	}
 
 	
+	/**
+	 * Reads at an absolute position. A text too short for the field throws SMSDataFormatException
+	 * naming the start position and the whole text.
+	 */
 	protected String readText(String text, int start, int length) {
+		if (start < 0 || length < 0 || start + length > text.length())
+			throw new SMSDataFormatException(getType(), start, text,
+					"expected " + length + " characters but the text has only " + text.length());
 		return text.substring(start, start + length).trim();
 	}
 	
@@ -98,6 +109,8 @@
 			ret = Integer.parseInt(t);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// still 0, but recorded so that a bad field can be told apart from a real 0
+			addFormatWarning(start, "invalid number \"" + t + "\"");
 		}
 		return ret;
 	}
@@ -108,7 +121,16 @@
 	 * read in the order they were written.
 	 */
 	String basicText = null;
+	/**
+	 * Offset of basicText within the text given to initBasicText. It counts every character read
+	 * and every ';' dropped, and is reported when the text does not fit the expected layout.
+	 */
 	int basicPosition = 0;
+	/**
+	 * Fields that could be read but did not hold a valid number and were therefore taken as 0.
+	 * Cleared by initBasicText.
+	 */
+	private final List<String> formatWarnings = new ArrayList<String>();
 	
 	/**
 	 * Übernimmt Text und verwaltet diesen<br>
@@ -118,6 +140,8 @@
 	 */
 	public void initBasicText(String basicText) {
 		this.basicText = basicText;
+		this.basicPosition = 0;
+		this.formatWarnings.clear();
 	}
 	
 	/**
@@ -126,9 +150,15 @@
 	 * @return Text
 	 */
 	protected String readBasicText(int length) {
-		// Throws StringIndexOutOfBoundsException if fewer than length characters remain.
+		// Throws SMSDataFormatException, a StringIndexOutOfBoundsException, if fewer than length
+		// characters remain. The message names the position and the text left at that point.
+		if (length < 0)
+			throw formatError("invalid field length " + length);
+		if (basicText.length() < length)
+			throw formatError("expected " + length + " characters but only " + basicText.length() + " remain");
 		String t = basicText.substring(0, length);
 		basicText = basicText.substring(length);
+		basicPosition += length;
 		return t;
 	}
 	
@@ -139,16 +169,18 @@
 	 * @return Zahl bis zum nächsten Strichpunkt
 	 */
 	public int getNextInt() {
-		// Without a ';' in the remainder, indexOf gives -1 and the read throws. The same happens
-		// for getNextText.
+		// Without a ';' in the remainder the field cannot be delimited and an SMSDataFormatException
+		// is thrown before anything is consumed. The same happens for getNextText.
 		int ret = 0;
 		//<z1>;<z2>;<int><text>*
 		// bis zum nächsten ; lesen
 		int l = basicText.indexOf(";");
+		if (l < 0)
+			throw formatError("missing ';' after field");
 		// und daraus den Wert bilden
 		ret = getInt(l);
 		// Strichpunkt entfernen
-		basicText = basicText.trim().substring(1);
+		skipSemicolon();
 		return ret;
 	}
 
@@ -165,10 +197,10 @@
 		String ret = null;
 		// An empty field such as ";;" yields "". The returned text is not trimmed.
 		int l = basicText.indexOf(";");
+		if (l < 0)
+			throw formatError("missing ';' after field");
 		ret = readBasicText(l);
-		// The remainder now starts with ';'. trim also drops whitespace at its far end before the
-		// ';' is cut off.
-		basicText = basicText.trim().substring(1);
+		skipSemicolon();
 		return ret;
 	}
 	
@@ -182,14 +214,17 @@
 	public int getInt(int length) {
 		int ret = 0;
 		// nur bis zu einem bestimmten Wert lesen
+		int fieldPosition = basicPosition;
 		String value = readBasicText(length);
 		try {
-			// An empty field gives 0 without parsing. A non-numeric one, including one with
-			// spaces, gives 0 after the stack trace is printed.
+			// An empty field gives 0 without parsing and is not recorded. A non-numeric one,
+			// including one with spaces, gives 0 after the stack trace is printed and is recorded
+			// as a format warning at the start position of the field.
 			if (value.length() > 0)
 				ret = Integer.parseInt(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFormatWarning(fieldPosition, "invalid number \"" + value + "\"");
 		}
 		return ret;
 	}
@@ -203,6 +238,103 @@
 		String ret = readBasicText(length);
 		return ret;
 	}
+
+	/**
+	 * Position within the text given to initBasicText up to which it has been read.<br>
+	 * @return Anzahl gelesener Zeichen inkl. entfernter Strichpunkte
+	 */
+	public int getPosition() {
+		return basicPosition;
+	}
+
+	/**
+	 * Text not read yet, e.g. to check after the last field that the device sent nothing more.<br>
+	 * @return restlicher Text
+	 */
+	public String getRemainingText() {
+		return basicText;
+	}
+
+	/**
+	 * @return true, if a field since the last initBasicText held no valid number and was taken as 0
+	 */
+	public boolean hasFormatWarnings() {
+		return !formatWarnings.isEmpty();
+	}
+
+	/**
+	 * Describes every field since the last initBasicText that held no valid number.<br>
+	 * @return Liste der Hinweise (nicht änderbar)
+	 */
+	public List<String> getFormatWarnings() {
+		return Collections.unmodifiableList(formatWarnings);
+	}
+
+	/**
+	 * Records a field that could be read but not be used as it stands.
+	 * @param position Startposition des Feldes
+	 * @param reason Beschreibung
+	 */
+	protected void addFormatWarning(int position, String reason) {
+		formatWarnings.add("PARA*" + getType() + ": " + reason + " at position " + position);
+	}
+
+	/**
+	 * Builds the exception for a text that does not fit the expected layout at the current position.
+	 * @param reason Beschreibung
+	 * @return Exception zum Werfen
+	 */
+	protected SMSDataFormatException formatError(String reason) {
+		return new SMSDataFormatException(getType(), basicPosition, basicText, reason);
+	}
+
+	private void skipSemicolon() {
+		// The remainder now starts with ';'. trim also drops whitespace at its far end before the
+		// ';' is cut off; that does not move the position, which counts from the front.
+		basicText = basicText.trim().substring(1);
+		basicPosition++;
+	}
+
+	/**
+	 * Thrown when the text of a data module does not fit the layout a subclass reads. It extends
+	 * StringIndexOutOfBoundsException, so handlers written for the plain index error still catch it.
+	 */
+	public static class SMSDataFormatException extends StringIndexOutOfBoundsException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+		private final int position;
+		private final String text;
+
+		public SMSDataFormatException(int type, int position, String text, String reason) {
+			super("PARA*" + type + ": " + reason + " at position " + position + " in \"" + text + "\"");
+			this.type = type;
+			this.position = position;
+			this.text = text;
+		}
+
+		/**
+		 * @return Datenmodul-Nummer
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return Position, an der das Feld beginnt, das nicht gelesen werden konnte
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return restlicher Text (sequentielles Lesen) bzw. gesamter Text (Lesen an fester Position)
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 		
 }
 
